The user page adapter spells out the same work several times while binding rows. Both account kinds build the same avatar request, and five click handlers each repeat the choice between a destination and the login page. A tweak to the avatar or to the login rule has to be made in every copy, and a missed copy would make the page inconsistent. Each of these two rules should be stated once in the adapter. Nothing should change for users: same images, same names, same destinations, with login still checked at the moment of the tap.

Two rules are written out more than once in the binding code. The first is how a logged-in header gets its picture: an ImageLoader built with dtuser_default_img as placeholder, then ImageLoaderUtil.loadImageWithTransform with a CircleCrop. The second is how a tap turns into navigation: Routers.open with a ternary on Tools.isLogin(), falling back to router://LoginActivity. The avatar rule has two copies and the navigation rule has five, so I treat them as one cleanup with one aim.

For the avatar, the user_type 2 branch and the user_type 1 branch are identical apart from the object that supplies getHeadpicture(). The one real difference between the branches is the name: getMobilephone() in the first and getEnterpriseName() in the second. At present that difference sits at the end of eight or so lines of matching builder code, and the reader has to compare both blocks to learn that nothing else varies.

For the taps, the header name and the header avatar both open router://PersonInfoActivity, and the auth, message and collection shortcuts open AuthIdentityActivity, MsgActivity and CollectionActivity. Each one is a full anonymous View.OnClickListener whose body is a single statement, and in those five statements only the first route differs. The login route is typed five times, so renaming it or changing the condition means five identical corrections with no help from the compiler if one is forgotten.

I want a small private method for each rule. loadAvatar takes the ImageView and the picture address and does exactly what both branches do now. createLoginGatedListener takes the route for logged-in users and returns a listener. The branches and shortcuts then contain only what is specific to them, which is the data source, the name and the destination.

The detail that matters most is when login is evaluated. The existing handlers call Tools.isLogin() inside onClick, so the answer is the one that holds when the user taps. It would be easy to lose this by working out the route while binding and handing the finished string to a listener. The new method therefore accepts only the logged-in route and keeps the ternary inside onClick, and its comment says why.

Take a user who is logged out when the header binds, logs in elsewhere, and taps the name before the row binds again. Under the present lines the handler sees Tools.isLogin() as true and opens router://PersonInfoActivity. Under the new lines the shared listener holds the route router://PersonInfoActivity, makes the same check on the same tap, and opens the same page. If the user is still logged out, both versions open router://LoginActivity.

For the avatar, suppose user_type is 2 and the personal info returns "head.png" from getHeadpicture() and "555" from getMobilephone(). Today the first branch builds a loader with that address and the header image view, crops it to a circle and sets the name to "555". Afterwards the branch passes the image view and "head.png" to loadAvatar, which builds the same loader and applies the same crop, and the name is still "555". With user_type 1 the legal object feeds the same method and the enterprise name is shown.

I considered folding the two branches further, picking an address and a name first and then binding once. That would need extra locals and a third state for the case where the matching info object is null, when neither branch runs and the header is left alone. Keeping the two conditions exactly as they stand preserves that case without any new logic, and what remains in each branch is short enough to read at a glance.

I also considered a helper that only performs the navigation, leaving each anonymous listener in place. It would remove the repeated ternary but keep five listener shells around one call each, and the shells are most of the bulk. Returning the listener removes both. One instance can also serve the name and the avatar in the header, because it holds no state beyond the route and ignores the view it receives.

The shortcut just before the message one shows a toast rather than opening a route, so it does not follow the login rule. I leave that listener as it is. Pulling toast handlers into the same method would mean a route argument that is sometimes not a route, and that would blur a rule I am trying to make plain.

An empty or null picture address is passed along unchanged. Today it goes straight from getHeadpicture() into the builder, and loadAvatar forwards whatever it is given in the same way. I type the parameter as String, since both getters probably return one and the builder's url method probably accepts one; compiling against the data beans confirms it. mRequestManager is still read from the field at the time the header binds.

Some comments need to move with the code. The remark about the circular crop and placeholder belongs on loadAvatar, and the remark that the route is chosen on tap belongs on the listener method, with a short version left at the header. The note on the legal branch, that the avatar loads as in the personal branch while the name is the enterprise name, is still true, so it stays where it is. The route parameter is final so that the anonymous class can capture it on older Java language levels.

Callers are not affected. The user fragment constructs the adapter with its activity and then calls setRequestManager, setLegalPersonalInfo, setPersonalInfo and setData, and none of those signatures or their meaning is touched. Both new methods are private, so nothing outside the adapter can come to depend on them.

A test, if one is set up around this adapter, should pin the tap-time check first: bind while logged out, switch to logged in, tap, and expect the specific route rather than the login one. It should do that for the name, the avatar and the three gated shortcuts, since a swapped route string is the likeliest slip here. For the header, it should confirm that user_type 2 shows the mobile number and user_type 1 the enterprise name, and that a missing info object leaves both views as they were.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Loads a header avatar for either kind of account. The picture is cropped to a circle, with
+     * dtuser_default_img passed as the placeholder.
+     */
+    private void loadAvatar(ImageView avatarView, String url) {
+        ImageLoader headPicLoader = new ImageLoader.Builder()
+                .placeHolder(R.drawable.dtuser_default_img)
+                .url(url)
+                .view(avatarView)
+                .bulid();
+        ImageLoaderUtil.loadImageWithTransform(mRequestManager, headPicLoader, new CircleCrop());
+    }
+
+    /**
      * Dispatches on the holder class created in onCreateViewHolder. The stub and footer holders
      * match no branch and get no binding.
      */
@@ -144,24 +157,12 @@
                 // and the name and avatar stay as they were.
                 int userType = SharedPreferencesUtil.getInt("user_type", 2);
                 if (userType == 2 && mPersonalInfo != null) {
-                    ImageLoader headPicLoader = new ImageLoader.Builder()
-                            .placeHolder(R.drawable.dtuser_default_img)
-                            .url(mPersonalInfo.getHeadpicture())
-                            .view(((HeaderViewHolder) holder).mIvAvatar)
-                            .bulid();
-                    // Crops the avatar to a circle, with dtuser_default_img passed as the
-                    // placeholder.
-                    ImageLoaderUtil.loadImageWithTransform(mRequestManager, headPicLoader, new CircleCrop());
+                    loadAvatar(((HeaderViewHolder) holder).mIvAvatar, mPersonalInfo.getHeadpicture());
                     ((HeaderViewHolder) holder).mTvName.setText(mPersonalInfo.getMobilephone());
                 } else if (userType == 1 && mLegalPersonalInfo != null) {
-                    ImageLoader headPicLoader = new ImageLoader.Builder()
-                            .placeHolder(R.drawable.dtuser_default_img)
-                            .url(mLegalPersonalInfo.getHeadpicture())
-                            .view(((HeaderViewHolder) holder).mIvAvatar)
-                            .bulid();
                     // Loads the avatar the same way as the personal branch, but the name shows the
                     // enterprise name instead of a phone number.
-                    ImageLoaderUtil.loadImageWithTransform(mRequestManager, headPicLoader, new CircleCrop());
+                    loadAvatar(((HeaderViewHolder) holder).mIvAvatar, mLegalPersonalInfo.getHeadpicture());
                     ((HeaderViewHolder) holder).mTvName.setText(mLegalPersonalInfo.getEnterpriseName());
                 }
             } else {
@@ -170,32 +171,16 @@
                 ((HeaderViewHolder) holder).mIvAvatar.setImageResource(R.drawable.dtuser_default_img);
             }
 
-            ((HeaderViewHolder) holder).mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route is chosen when the name is tapped, not when the row is bound, so a
-                    // user who logged in after binding opens PersonInfoActivity.
-                    Routers.open(mContext, Tools.isLogin() ? "router://PersonInfoActivity" : "router://LoginActivity");
-                }
-            });
-
-            ((HeaderViewHolder) holder).mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar taps follow the same rule as taps on the name.
-                    Routers.open(mContext, Tools.isLogin() ? "router://PersonInfoActivity" : "router://LoginActivity");
-                }
-            });
+            // The name and the avatar share one listener. It checks login on each tap, so a user
+            // who logged in after binding opens PersonInfoActivity.
+            View.OnClickListener personInfoListener = createLoginGatedListener("router://PersonInfoActivity");
+            ((HeaderViewHolder) holder).mTvName.setOnClickListener(personInfoListener);
+            ((HeaderViewHolder) holder).mIvAvatar.setOnClickListener(personInfoListener);
 
         } else if (holder instanceof FixedViewHolder) {
-            ((FixedViewHolder) holder).mLlAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The auth shortcut checks login at tap time and opens the identity route only
-                    // for logged-in users.
-                    Routers.open(mContext, Tools.isLogin() ? "router://AuthIdentityActivity" : "router://LoginActivity");
-                }
-            });
+            // The auth shortcut checks login at tap time and opens the identity route only for
+            // logged-in users.
+            ((FixedViewHolder) holder).mLlAuth.setOnClickListener(createLoginGatedListener("router://AuthIdentityActivity"));
             ((FixedViewHolder) holder).mLlActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,20 +195,10 @@
                     Tools.showToast("开发中");
                 }
             });
-            ((FixedViewHolder) holder).mLlMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message and collection shortcuts follow the same login check as the auth
-                    // shortcut.
-                    Routers.open(mContext, Tools.isLogin() ? "router://MsgActivity" : "router://LoginActivity");
-                }
-            });
-            ((FixedViewHolder) holder).mLlCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(mContext, Tools.isLogin() ? "router://CollectionActivity" : "router://LoginActivity");
-                }
-            });
+            // The message and collection shortcuts follow the same login check as the auth
+            // shortcut.
+            ((FixedViewHolder) holder).mLlMsg.setOnClickListener(createLoginGatedListener("router://MsgActivity"));
+            ((FixedViewHolder) holder).mLlCollection.setOnClickListener(createLoginGatedListener("router://CollectionActivity"));
             ((FixedViewHolder) holder).mLlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +218,20 @@
     @Override
     public int getItemCount() {
         return FIX_COUNT;
+    }
+
+    /**
+     * Returns a listener that opens the given route for logged-in users and the login page for
+     * everyone else. The login state is read on each tap, not when the listener is created, so a
+     * login or logout after binding is respected.
+     */
+    private View.OnClickListener createLoginGatedListener(final String route) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(mContext, Tools.isLogin() ? route : "router://LoginActivity");
+            }
+        };
     }
 
     /**
